The BirthChartViewModel tests only ever see one reading, fixed before the view model is built. So nothing checks that readings arriving or changing while the view model is alive reach the state, or that they stay hidden for a chart that must not show them. Nor does anything check that two readings in view at once are each counted as read on their own 3 s. Real charts have several readings and they change, so please cover these cases, including a reading that leaves and comes back, and keep every present check.

The stub service here answers observeBirthChartReading with a fresh MutableStateFlow around the same single reading, number 5, on every call. Nobody keeps a reference to that flow, so once a view model has subscribed, a test has no way to make the service say anything new. The flow type suggests change over time, but in practice it behaves like a constant.

Two kinds of behaviour therefore go unchecked. The first is the gate: the pairs of mode and status are judged only against a list that is there from the beginning. A view model that read the list once and never again would pass. So would one that checked mode and status for the first value and let later values through. The second is the read timer: with only reading 5 on offer, a single shared timer and a timer per reading cannot be told apart.

I want the stub to hold one flow for the whole test, in a field called offered, and to hand that same flow to every observer. It starts with reading 5 alone, so a test that does not touch it gets the same content as today. The entity construction becomes a small function taking the id, with every other argument as it stands, because the new cases need a reading 6 and nothing about it matters apart from its number.

A small helper, offer, replaces the list by ids and then calls run, since the new value has to travel through the view model before its state can be read. Putting the wait inside the helper means no test can forget it and read a stale state. An alternative is a constructor parameter on the stub with a list per test, but that only gives several readings at the start and still leaves no way to change them later, which is half of what is missing.

For the gate I keep the four pairs and their order and widen what is observed for each. Each pair starts with reading 5, records what is shown, then has 6 take its place and records again. Take mode 2 with CALCULATED: today the result is the list with 5. With the new lines it is the pair of 5 first and 6 second. For mode 0 with CALCULATED, today gives an empty list, and the new expectation is empty both times, so a late reading that slips past the gate fails the test.

The offered list has to be put back to 5 at the top of each round, because the previous round leaves 6 in it. View models from earlier rounds probably still collect the shared flow, but nothing asserts on them after their round, so that is harmless. It also matters that each view model is checked before the next one writes its mode and status into BirthChartPrefs, and doing both observations within one round ensures that.

A chart that has no readings yet deserves its own case, because an empty first value is the likeliest state to be mistaken for a final one. The service starts with nothing, the state is empty, then 5 arrives and must show. I leave out two readings shown side by side, since the order in which the view model lists them is not something I want to pin down by accident.

For the timers, staggered starts separate the designs best. Reading 5 starts at 0 and 6 starts at 2,000 ms. At 3,100 ms only 5 may be reported, and at 5,100 ms both, in that order. A single timer restarted by the second start would report nothing at 3,100, and one that reported everything in view would name 6 too early. Since the start call takes a reading id, the view model probably keeps a count per id, but that still has to be confirmed by running these cases.

Leaving needs the same treatment. Both readings start together, 5 leaves after 1,000 ms, and at 3,100 ms only 6 may be reported. Then 5 comes back and must still be reportable, which guards against a departure that marks it as done. The final case concerns a return: 2,000 ms in view, out, back in, and 2,900 ms more. That is 4,900 ms in total but under 3 s in one stretch, so asked must be empty. Another 200 ms brings the stretch to 3,100 and the report appears. This also catches a threshold that is somewhat too short.

Most new cases do not care about mode or status and just want a chart that shows its readings, so I give the viewModel helper defaults of mode 2 and CALCULATED. Calls that name both arguments keep their meaning. The cases that test the gate go on spelling the values out, which keeps the table readable as a table.

The header comment says the stub always offers the single reading 5, which stops being true, so it has to describe the shared list and its starting content instead. The remark about run and the looper clock stays right, because the new timings rely on exactly that jump and not on real waiting. The cost is some more short real sleeps, since every offer goes through run; I accept that in exchange for cases that do not depend on luck with background work.

@@ -2,7 +2,8 @@
  * Checks how BirthChartViewModel gates readings on the stored chart mode and status, and when a
  * reading counts as read. viewModel writes birthChartMode and chartStatus into BirthChartPrefs
  * before building the view model, so each instance sees the values set just before it. The stub
- * service always offers the single reading 5 and records like, dislike and read calls as strings
+ * service offers what is in offered, which is reading 5 alone until a test calls offer, and every
+ * view model of a test shares it. The service records like, dislike and read calls as strings
  * in asked. run steps the main looper with short real sleeps around an optional jump of the looper
  * clock, which is what drives the 3 s read timer.
  */
@@ -36,11 +37,14 @@
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
     }
 
-    private val reading = BirthChartReadingEntity(5, Planet.SUN, "Sun", "text", false, 1, true, null, Instant.EPOCH)
+    private fun reading(id: Long) =
+        BirthChartReadingEntity(id, Planet.SUN, "Sun", "text", false, 1, true, null, Instant.EPOCH)
+
+    private val offered = MutableStateFlow(listOf(reading(5)))
     private val asked = mutableListOf<String>()
     private val service = object : BirthChartService {
         override fun observeBirthChart() = flowOf(emptyList<BirthChartEntity>())
-        override fun observeBirthChartReading() = MutableStateFlow(listOf(reading))
+        override fun observeBirthChartReading() = offered
         override fun observeUnreadCount() = flowOf(0)
         override suspend fun dislikeBirthChart(readingId: Long) { asked += "dislike $readingId" }
         override suspend fun likeBirthChart(readingId: Long) { asked += "like $readingId" }
@@ -49,7 +53,7 @@
         override suspend fun resetBadgePlusOne() {}
     }
 
-    private fun viewModel(mode: Int, status: ChartStatus): BirthChartViewModel {
+    private fun viewModel(mode: Int = 2, status: ChartStatus = ChartStatus.CALCULATED): BirthChartViewModel {
         BirthChartPrefs.birthChartMode = mode
         BirthChartPrefs.chartStatus = status.serverNumerationStatus
         return BirthChartViewModel(BirthChartState(), service, BirthChartPrefs)
@@ -68,14 +72,36 @@
 
     private fun readingsShown(vm: BirthChartViewModel) = withState(vm) { it.readings.map { r -> r.id } }
 
+    /** Replaces what the service offers by readings with these ids and lets the change arrive. */
+    private fun offer(vararg ids: Long) {
+        offered.value = ids.map { reading(it) }
+        run()
+    }
+
     @Test
     fun `readings show only for a calculated chart in a mode other than NOT_AVAILABLE`() {
-        // Mode and status pairs; only the first two are expected to show reading 5.
+        // Mode and status pairs; only the first two are expected to show readings. Each pair sees
+        // reading 5 from the start, then 6 in its place while the view model is alive.
         val shown = listOf(2 to ChartStatus.CALCULATED, 1 to ChartStatus.CALCULATED,
             0 to ChartStatus.CALCULATED, 2 to ChartStatus.NOT_READY_YET).map { (mode, status) ->
-            viewModel(mode, status).also { run() }.let(::readingsShown)
+            offer(5)
+            val vm = viewModel(mode, status).also { run() }
+            val atStart = readingsShown(vm)
+            offer(6)
+            atStart to readingsShown(vm)
         }
-        assertEquals(listOf(listOf(5L), listOf(5L), emptyList(), emptyList()), shown)
+        val followed = listOf(5L) to listOf(6L)
+        val hidden = emptyList<Long>() to emptyList<Long>()
+        assertEquals(listOf(followed, followed, hidden, hidden), shown)
+    }
+
+    @Test
+    fun `a first reading shows when it arrives after the view model is built`() {
+        offer()
+        val vm = viewModel().also { run() }
+        assertEquals(emptyList<Long>(), readingsShown(vm))
+        offer(5)
+        assertEquals(listOf(5L), readingsShown(vm))
     }
 
     @Test
@@ -96,4 +122,47 @@
         run(3_100)
         assertEquals(listOf("read 5"), asked)
     }
+
+    @Test
+    fun `two readings in view are each counted from their own start`() {
+        offer(5, 6)
+        val vm = viewModel().also { run() }
+        vm.startReadChartReading(5)
+        run(2_000)
+        vm.startReadChartReading(6)
+        run(1_100)
+        assertEquals(listOf("read 5"), asked)
+        run(2_000)
+        assertEquals(listOf("read 5", "read 6"), asked)
+    }
+
+    @Test
+    fun `a reading that leaves does not stop the count of another`() {
+        offer(5, 6)
+        val vm = viewModel().also { run() }
+        vm.startReadChartReading(5)
+        vm.startReadChartReading(6)
+        run(1_000)
+        vm.stopReadChartReading(5)
+        run(2_100)
+        assertEquals(listOf("read 6"), asked)
+        // The one that left can still be read later.
+        vm.startReadChartReading(5)
+        run(3_100)
+        assertEquals(listOf("read 6", "read 5"), asked)
+    }
+
+    @Test
+    fun `the count starts over for a reading that comes back`() {
+        val vm = viewModel().also { run() }
+        vm.startReadChartReading(5)
+        run(2_000)
+        vm.stopReadChartReading(5)
+        vm.startReadChartReading(5)
+        // 4.9 s in view altogether, but less than 3 s in one stretch.
+        run(2_900)
+        assertTrue(asked.isEmpty())
+        run(200)
+        assertEquals(listOf("read 5"), asked)
+    }
 }
